The specials and stills tests each check only one path. Only the first film's poster of the Nolan special is tapped, so the second film's row is never opened. The vote test would still pass if one tap cast several votes. Only a middle still of the film page is tried, never the first or the last. The share test never checks that points wait for WeChat's answer. If any of its checks fails, the temporary share reward stays on the shared server state. The coverage should widen to these cases, and the reward should always be cleaned up.

Today the first special test opens the type 1 special with id 1, binds the row at film position 0 through `row()`, taps its `card_poster` and checks two things. The next started screen must be `MovieDetailActivity`, and its `dataid` must equal `FILM`. The special is described as listing two films. The second row is never bound or tapped, so nothing proves it opens a film page at all, or that it opens a different film from the first row. A bug that bound every row to the first film would pass unnoticed.

The tap-then-check-the-started-screen sequence is exactly what a second poster test would repeat. So I pull it into a small helper, `poster(activity, films, position)`. It taps the poster of the bound row, reads `getNextStartedActivity()`, asserts that the class is `MovieDetailActivity` and returns the intent. I make it an instance method rather than a static one like `row()`. `tap`, `filmPage` and `header` are only ever called from instance methods here, so they are probably instance members of `FilmTest`. A static helper might not compile against them. I also declare `throws Exception`, since the tests that call `tap` declare it too.

With the helper, the existing first test shrinks to one check: the `dataid` of `poster(activity, 2, 0)` equals `String.valueOf(FILM)`. The checks are the same as before; only the spelling changes. The new case taps position 0 and then position 1 on the same special. `getNextStartedActivity()` pops started intents in order, so each call to the helper sees the intent from its own tap. For the second film I don't know the exact id. The special's only stated facts are that it holds two films and the first is `FILM`. So I assert what follows from that: the second `dataid` is not null, and it is not equal to `String.valueOf(FILM)`. For example, if the second row wrongly carries the first film's id, the present tests pass. The new case fails on `assertNotEquals`.

`row()` creates a fresh holder through `onCreateViewHolder` each time it is called. Calling it for position 0 and then for position 1 on the same activity is therefore fine. It waits on `getItemCount() == films + 1` each time, which is already true after the first wait.

The vote test taps the first film's `circular_button` and then waits until any voter set in `Specials.votes` contains the user. `anyMatch` is satisfied whether one set holds the user or five do. A button wired to vote twice, or to vote for every candidate, would pass. Once the wait succeeds, I sharpen this by counting the voter sets that contain the user, and I require exactly `1L`. The user is freshly logged in for this test, so no earlier vote can inflate the count. Under the present code a double vote passes silently. With the count check, a double vote fails with the expected 1 and actual 2.

The same special is described as holding five films, but only the first row's vote button is ever looked up. I add a case that binds all five rows, positions 0 to 4, and asserts that each row's `itemView` has a `circular_button`. The failure message names the film position, so a broken row is easy to find. This case casts no vote and only checks the bound layout, so it leaves the server's vote state alone. It can share the server with the vote test.

For the stills, the current test builds the film page and takes header 1 of the `movie_detail_list`. It clicks position 2 of the `movie_detail_photos` grid and checks that the next screen is `PosterDetailActivity`. It builds that screen and checks its title `星际穿越的剧照`, then looks at the `poster_gallery`: a count of 5 and selection 2. A middle position cannot reveal off-by-one mistakes at the edges. An index shifted by one would still select a valid item in the middle. At position 0 such a shift could select the wrong end or fail, and at the last position it could run past the end.

So I move the film page, click, intent check, screen build and title check into `still(position)`. It returns the gallery, and the title check stays inside it because the title does not depend on which still is tapped. The existing middle-still case keeps its count and selection checks, unchanged in value. Two new cases tap position 0 and position 4. Both expect the count of 5, and they expect a selection of 0 and of `getCount() - 1` respectively. With five stills, that last value is 4.

The file's header comment lists what the helpers do and what the other tests drive. It would become incomplete, so I extend it to mention `poster()`, `still()`, and the gallery being tried at its first, a middle and its last still.

The share test sets `rewards.put("share", 5)` on the shared server state. It opens the film page, shares to the timeline, builds `MovieShareActivity` and sends the WeChat broadcast. It then waits for `JIFEN == 5`, and only after all that does it remove the reward. If any `assertEquals` or the `waitFor` throws, the removal never runs. The 5-point share reward then stays on the server state. Its own comment says that state is shared with other tests, so a later sharing test would earn points it never asked for. I wrap everything after the `put` in a `try` and move the `remove` into `finally`. The comment on the removal now says it also runs when a check fails.

The test's name says the points are earned once WeChat answers. Yet nothing checks that the points are absent before the answer. A client that awarded the points as soon as the share screen opened would pass. Before the broadcast, I read the user's `JIFEN` under the server lock and require it to be 0. The existing comment already treats reaching exactly 5 as proof of a single award, so the user starts from 0 here.

Reading the value immediately is a weaker check than waiting, because a premature award request might still be in flight. Still, it catches any award that lands during screen setup. I avoid sending a second broadcast to test for a double award. Whether the app should award every answer or only the first is not settled by anything in these tests.

I considered adding more web page cases, such as checking that the room intent also carries the film name. Nothing here states what `CreateLiveRoomActivity` receives beyond `filmID`, so I leave that test as it is. I also need `assertNotEquals` and `assertNotNull`. I add them as static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

No check is dropped or loosened. The first poster still must open `FILM`, and the middle still must still select 2 of 5. The vote still must reach the server, and the share must still reach exactly 5 points.

@@ -1,13 +1,17 @@
 /*
  * Tests the special screens, the film's stills and sharing. special() opens the special screen
  * with the extras a banner gives it. row() waits for the special's list, then creates and binds
- * one row by hand so a test can tap a poster or a vote button in it. Other tests drive the web
- * page screen, the still gallery opened from the film page and the WeChat share flow, and check
- * the next started screen and the server state.
+ * one row by hand so a test can tap a poster or a vote button in it, and poster() taps a row's
+ * poster and checks that the film page starts. still() taps a still of the film page and opens
+ * the posters screen it starts. Other tests drive the web page screen, the still gallery at its
+ * first, a middle and its last still, and the WeChat share flow, and check the next started
+ * screen and the server state.
  */
 package com.talvorix.thesocialmovie.films;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +68,45 @@
 		return holder;
 	}
 
+	/** Taps the poster of the special's film at position and gives the film page it starts. */
+	private Intent poster(SubjectActivity activity, int films, int position) throws Exception {
+		tap(row(activity, films, position).itemView.findViewById(R.id.card_poster));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MovieDetailActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Taps the still at position on the film page and gives the gallery of the posters screen. */
+	private Gallery still(int position) throws Exception {
+		MovieDetailActivity detail = filmPage();
+		GridView photos = (GridView) header((ListView) detail.findViewById(R.id.movie_detail_list), 1).findViewById(R.id.movie_detail_photos);
+		photos.performItemClick(null, position, 0);
+		Intent next = shadowOf(detail).getNextStartedActivity();
+		assertEquals(PosterDetailActivity.class.getName(), next.getComponent().getClassName());
+		PosterDetailActivity posters = Robolectric.buildActivity(PosterDetailActivity.class, next).setup().get();
+		// Whichever still is tapped, the screen is titled for the film's stills.
+		assertEquals("星际穿越的剧照", String.valueOf(posters.getSupportActionBar().getTitle()));
+		return (Gallery) posters.findViewById(R.id.poster_gallery);
+	}
+
 	@Test
 	public void aSpecialListsItsFilmsAndAPosterOpensTheFilmPage() throws Exception {
 		login("看专题的人");
 		// The type 1 special with id 1 is expected to list two films, the first being FILM.
 		SubjectActivity activity = special(1, 1L, "诺兰专题");
-		tap(row(activity, 2, 0).itemView.findViewById(R.id.card_poster));
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MovieDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(String.valueOf(FILM), next.getStringExtra("dataid"));
+		assertEquals(String.valueOf(FILM), poster(activity, 2, 0).getStringExtra("dataid"));
+	}
+
+	@Test
+	public void eachPosterOfASpecialOpensItsOwnFilmPage() throws Exception {
+		login("看两部片的人");
+		// Both films of the type 1 special with id 1 open a film page, the first for FILM and the
+		// second for the other film of the special, each started in the order of the taps.
+		SubjectActivity activity = special(1, 1L, "诺兰专题");
+		assertEquals(String.valueOf(FILM), poster(activity, 2, 0).getStringExtra("dataid"));
+		String other = poster(activity, 2, 1).getStringExtra("dataid");
+		assertNotNull(other);
+		assertNotEquals(String.valueOf(FILM), other);
 	}
 
 	@Test
@@ -89,6 +123,20 @@
 				return server.state().data(Specials.class).votes.values().stream().anyMatch(voters -> voters.contains(me));
 			}
 		});
+		synchronized (server.state()) {
+			// A single tap casts a single vote, so exactly one candidate holds the user.
+			assertEquals(1L, server.state().data(Specials.class).votes.values().stream().filter(voters -> voters.contains(me)).count());
+		}
+	}
+
+	@Test
+	public void everyFilmOfAVotingSpecialOffersAVoteButton() throws Exception {
+		login("数按钮的人");
+		// All five films of the type 2 special with id 3 are bound with their own vote button.
+		SubjectActivity activity = special(2, 3L, "年度影片投票");
+		for (int position = 0; position < 5; position++) {
+			assertNotNull("film " + position + " has no vote button", row(activity, 5, position).itemView.findViewById(R.id.circular_button));
+		}
 	}
 
 	@Test
@@ -119,18 +167,28 @@
 	@Test
 	public void aStillOfTheFilmPageOpensThePosters() throws Exception {
 		login("看剧照的人");
-		MovieDetailActivity detail = filmPage();
-		GridView photos = (GridView) header((ListView) detail.findViewById(R.id.movie_detail_list), 1).findViewById(R.id.movie_detail_photos);
 		// Position 2 of the stills grid opens the posters screen with the third still selected,
 		// and the gallery holds all five stills.
-		photos.performItemClick(null, 2, 0);
-		Intent next = shadowOf(detail).getNextStartedActivity();
-		assertEquals(PosterDetailActivity.class.getName(), next.getComponent().getClassName());
-		PosterDetailActivity posters = Robolectric.buildActivity(PosterDetailActivity.class, next).setup().get();
-		assertEquals("星际穿越的剧照", String.valueOf(posters.getSupportActionBar().getTitle()));
-		Gallery gallery = (Gallery) posters.findViewById(R.id.poster_gallery);
+		Gallery gallery = still(2);
 		assertEquals(5, gallery.getCount());
 		assertEquals(2, gallery.getSelectedItemPosition());
+	}
+
+	@Test
+	public void theFirstStillOpensThePostersAtTheStart() throws Exception {
+		login("看第一张剧照的人");
+		Gallery gallery = still(0);
+		assertEquals(5, gallery.getCount());
+		assertEquals(0, gallery.getSelectedItemPosition());
+	}
+
+	@Test
+	public void theLastStillOpensThePostersAtTheEnd() throws Exception {
+		login("看最后一张剧照的人");
+		// Position 4 is the last of the five stills, so the gallery opens on its last item.
+		Gallery gallery = still(4);
+		assertEquals(5, gallery.getCount());
+		assertEquals(gallery.getCount() - 1, gallery.getSelectedItemPosition());
 	}
 
 	@Test
@@ -141,26 +199,33 @@
 			// exactly 5 shows a single award.
 			server.state().rewards.put("share", 5);
 		}
-		MovieDetailActivity detail = filmPage();
-		menu(detail, R.id.action_movie_share);
-		tap(detail.findViewById(R.id.movie_detail_share_timeline));
-		Intent next = shadowOf(detail).getNextStartedActivity();
-		assertEquals(MovieShareActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("2", next.getStringExtra("wb_typeid"));
-		MovieShareActivity share = Robolectric.buildActivity(MovieShareActivity.class, next).setup().get();
-		assertEquals("星际穿越", String.valueOf(share.getSupportActionBar().getTitle()));
-		// The broadcast plays WeChat's answer with type 1, and the points are checked after this
-		// answer arrives.
-		share.sendBroadcast(new Intent("com.talvorix.thesocialmovie.wxapi").putExtra("type", 1));
-		waitFor(() -> {
+		try {
+			MovieDetailActivity detail = filmPage();
+			menu(detail, R.id.action_movie_share);
+			tap(detail.findViewById(R.id.movie_detail_share_timeline));
+			Intent next = shadowOf(detail).getNextStartedActivity();
+			assertEquals(MovieShareActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals("2", next.getStringExtra("wb_typeid"));
+			MovieShareActivity share = Robolectric.buildActivity(MovieShareActivity.class, next).setup().get();
+			assertEquals("星际穿越", String.valueOf(share.getSupportActionBar().getTitle()));
 			synchronized (server.state()) {
-				return server.state().user(me).getIntValue("JIFEN") == 5;
+				// Opening the share screen alone earns nothing; the points wait for WeChat's answer.
+				assertEquals(0, server.state().user(me).getIntValue("JIFEN"));
 			}
-		});
-		synchronized (server.state()) {
-			// The reward is taken off again so it doesn't carry into other tests on the same
-			// server state.
-			server.state().rewards.remove("share");
+			// The broadcast plays WeChat's answer with type 1, and the points are checked after this
+			// answer arrives.
+			share.sendBroadcast(new Intent("com.talvorix.thesocialmovie.wxapi").putExtra("type", 1));
+			waitFor(() -> {
+				synchronized (server.state()) {
+					return server.state().user(me).getIntValue("JIFEN") == 5;
+				}
+			});
+		} finally {
+			synchronized (server.state()) {
+				// The reward is taken off again, even when a check above fails, so it doesn't carry
+				// into other tests on the same server state.
+				server.state().rewards.remove("share");
+			}
 		}
 	}
 }
